In the workplace confirmation dialog, a workplace that has a code but no name is shown with the "empty workplace" text, as if nothing were set. This happens on the current line, whether it comes from the passed workplace or from the logged-in account, and on the other line too. The user is then asked to confirm a choice without seeing which workplace it concerns. When only the name is missing, the line should show the code by itself, without parentheses. The empty text should remain for workplaces with neither. Lines for named workplaces must not change.

The dialog exists so that the user can compare two workplaces and then confirm or cancel. In populate, each line is chosen by one test only: whether the name is empty. If it is not, the line is the name plus the code passed through AppUtils.wrapParentheses. If it is, the line is R.string.emptyWorkplace, and the code is never looked at. The comment beside the first branch even says so: the empty string appears "even when a code is set".

That is the cause of the problem. An empty name is treated as an absent workplace, although the object may still carry a usable code. The same test is written out three times: for currentUser.Place, for primaryWorkplace.WORKPLACE_NAME and for secondaryWorkplace.WORKPLACE_NAME. All three share the flaw, so repairing only one would leave the two sides of the comparison following different rules, which is worse in a dialog whose purpose is to set them side by side.

Take a secondaryWorkplace with an empty WORKPLACE_NAME and the code "B07". Today otherWorkplaceView gets the emptyWorkplace string, and the user cannot tell what is being confirmed. With the new rule the view shows B07. If primaryWorkplace also lacks a name and has the code "A12", both lines currently read exactly the same, while afterwards they read A12 and B07. A workplace named "North Depot" with code "A12" still gives the name followed by whatever wrapParentheses returns for "A12", because that expression is carried over as it is.

I want the rule to live in one place, so I move it into a small private method that takes the target view, the name and the code. The obvious alternative is an extra else-if in each of the three blocks, but that means three more copies of a decision that has already been copied too often, and the next adjustment could easily miss one. LoginUser and WorkplaceLegacy use different field names, so passing the two values rather than the object lets the account case share the method with the other two.

For the code-only case I considered reusing wrapParentheses, which would be the smallest departure from the present format. I decide against it: the parentheses set the code off from the name before it, and with no name there is nothing to set it off from. A lone parenthesised code looks like a label that failed to load. The bare code is plainly an identifier, and it is also independent of how the helper formats its argument.

The edge cases are few. TextUtils.isEmpty covers both null and the empty string, so a null code with a null name still ends at emptyWorkplace. A name with an empty code still goes through wrapParentheses just as it does now, so whatever that produces is unaffected. A name made only of spaces counts as present both before and after; I leave that alone, since it is a separate question. The code fields are probably plain strings, as both kinds are handed to the same helper today, but their declarations should be checked because the new method takes them as String.

Nothing changes for the code that opens the dialog. PendingPlaceMainFragment builds it with two workplaces and a listener and then calls show, and that keeps working, since the constructors and public fields stay as they are. What can differ is the text on screen, and only for a workplace with a code and no name. The comment about an empty name hiding the code becomes false, so it goes, and the rule is described on the new method and briefly in the class comment.

A test should pin down the three outcomes for each source of data: name and code, code only, and neither. The code-only case matters most, and it should be checked for the account fallback with primaryWorkplace null as well as for both passed workplaces, asserting the exact bare code. One further check with two code-only workplaces should show that the two lines differ. The named case deserves an assertion against name plus wrapParentheses, so that the existing format stays protected.

@@ -3,7 +3,8 @@
  * cancel choice to a SelectionListener. onCreate sets the layout and then calls populate, which
  * finds the views, wires both buttons to onClick and fills in the texts. The current workplace
  * comes from primaryWorkplace when one was passed in, otherwise from the logged-in account. The
- * other workplace always comes from secondaryWorkplace.
+ * other workplace always comes from secondaryWorkplace. A workplace without a name is shown by its
+ * code, and counts as empty only when the code is missing as well.
  */
 package app.ui.workplace2;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Fills one workplace line: the name followed by its code passed through
+     * AppUtils.wrapParentheses, the code alone when the name is empty, or the emptyWorkplace
+     * string when both are empty.
+     */
+    private void showWorkplace(TextView view, String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            String place = name + AppUtils.wrapParentheses(code);
+            view.setText(place);
+        } else if (!TextUtils.isEmpty(code)) {
+            // The code is all that identifies the workplace here, so it stands without
+            // parentheses.
+            view.setText(code);
+        } else {
+            view.setText(R.string.emptyWorkplace);
+        }
+    }
+
+    /**
      * Must run after setContentView, since bindViews looks the views up in the inflated layout;
      * the button fields are null until bindViews has run.
      */
@@ -86,31 +105,14 @@
 
         if (primaryWorkplace == null) {
             currentUser = Account.getLoginUser();
-            // Each line is the name followed by its code passed through AppUtils.wrapParentheses;
-            // an empty name shows the emptyWorkplace string instead, even when a code is set.
-            if (!TextUtils.isEmpty(currentUser.Place)) {
-                String place = currentUser.Place + AppUtils.wrapParentheses(currentUser.PlaceCode);
-                currentWorkplaceView.setText(place);
-            } else {
-                currentWorkplaceView.setText(R.string.emptyWorkplace);
-            }
+            showWorkplace(currentWorkplaceView, currentUser.Place, currentUser.PlaceCode);
         } else {
-            if (!TextUtils.isEmpty(primaryWorkplace.WORKPLACE_NAME)) {
-                String place = primaryWorkplace.WORKPLACE_NAME + AppUtils.wrapParentheses(primaryWorkplace.WORKPLACE_CODE);
-                currentWorkplaceView.setText(place);
-            } else {
-                currentWorkplaceView.setText(R.string.emptyWorkplace);
-            }
+            showWorkplace(currentWorkplaceView, primaryWorkplace.WORKPLACE_NAME, primaryWorkplace.WORKPLACE_CODE);
         }
 
         // secondaryWorkplace is read without a null check, so both constructors need a non-null
         // value.
-        if (!TextUtils.isEmpty(secondaryWorkplace.WORKPLACE_NAME)) {
-            String place = secondaryWorkplace.WORKPLACE_NAME + AppUtils.wrapParentheses(secondaryWorkplace.WORKPLACE_CODE);
-            otherWorkplaceView.setText(place);
-        } else {
-            otherWorkplaceView.setText(R.string.emptyWorkplace);
-        }
+        showWorkplace(otherWorkplaceView, secondaryWorkplace.WORKPLACE_NAME, secondaryWorkplace.WORKPLACE_CODE);
 
     }
 
